The album list pins only the Camera album to the top; every other album is ordered by date. Screenshots is the other album people open constantly, and it sinks down the list as soon as newer photos land elsewhere. I'd like Screenshots pinned directly under Camera by default. I'd also like the set of pinned albums, and their order, to be something the code creating the strategy can choose, including pinning nothing. The existing constructor has to keep working unchanged, and Camera must still come first. Albums that are not pinned should keep sorting by date as they do today.

Today `getSort` returns one fixed expression. For the default bucket projection it reads `CASE WHEN bucket_display_name='Camera' THEN '9223372036854775807' ELSE datetaken END AS sort_column`. The camera branch returns a quoted text value, and every other album returns its integer `datetaken`. SQLite places any TEXT value above any INTEGER, so with `sort_column DESC` the camera album comes first no matter how old its photos are. Only one album gets this treatment, and the name is hard-wired through `CAMERA_ALBUM`.

What I want is an ordered list of pinned albums instead of a single hard-coded name. The trick already in the code extends naturally to more than one pinned album. Every pinned album still gets a text value, so all of them sort above every dated album. Among the pinned albums, the value has to decrease with position in the list. I use `Long.MAX_VALUE - i`, where `i` is the position. For any realistic list these values all have 19 digits, and same-length digit strings compare as text exactly as their numbers do. So position 0 gets '9223372036854775807', exactly the value Camera gets today, and position 1 gets '9223372036854775806', which sorts just below it under DESC.

I could use small ranks instead, such as '2' and '1'. That would still sort above integers, but it throws away the one value the code already relies on for Camera, and small strings compare in odd ways once there are ten or more entries ('10' < '9'). Keeping the digit count fixed avoids that problem entirely.

For configuration, I add a second constructor that takes the pinned names as varargs. The existing `AlbumGroupStrategy(Context)` delegates to it with a default list of Camera followed by Screenshots. The program builds the strategy with the one-argument form, and Java prefers the non-varargs overload, so that call keeps compiling and simply gains the Screenshots pin. The new constructor copies the names into its own array. It drops null or empty entries and duplicates, so a caller's sloppy list can't produce a CASE with a dead branch or an empty-string match.

There is one ordering hazard. `super(context)` runs before `mPinnedAlbums` is assigned. If the base class ever asks for the sort during construction, the field would still be null. The base constructor probably just keeps the context, but that still has to be checked. A small private accessor, `getPinnedAlbums`, falls back to the default list when the field is null. This makes `getSort` safe either way at the cost of three lines. I keep the field final.

`getSort` itself now builds the expression with a `StringBuilder`. It emits one `WHEN ... THEN` branch per pinned album, then `ELSE datetaken END AS sort_column`. The names are constants in the default case, but a caller can pass anything, and an album called "Kid's party" would otherwise break the SQL. So each name has its single quotes doubled before it goes inside the literal. This is ordinary string-literal quoting for names we choose ourselves. If the list is empty, a CASE with no WHEN branches is not valid SQL, so that case returns plain `datetaken AS sort_column`, which is exactly the order non-pinned albums get anyway.

Here are two concrete inputs. With the default constructor, an album named "Screenshots" whose newest row has a `datetaken` of 1700000000000 currently gets that integer as its sort value. It lands wherever that date falls among the other albums. With the new lines it gets the text '9223372036854775806'. That puts it above every dated album and just below Camera's '9223372036854775807'. An album named "Holiday" gets its integer `datetaken` both before and after the change. Constructing with `(context, "Screenshots", "Camera")` swaps the two values, so Screenshots leads. Constructing with just `(context)` and a database with no Screenshots album gives the same visible order as today, since that branch never matches.

Matching stays exact and case-sensitive against `bucket_display_name`, as it is for Camera now. A folder named "screenshots" in lowercase is not pinned. I state that in the constructor's documentation rather than quietly broadening the match. Under TYPE_ALL, same-named albums from several sources merge into one grouped row, and that row is pinned as a whole, which is what a user would expect.

`formatName` is deliberately left alone. It still localizes only the exact string "Camera". There is no localized label for Screenshots, so a pinned Screenshots album keeps its raw display name. The documentation on `CAMERA_ALBUM` says it is matched in both `getSort` and `formatName`. That remains true through the default list, so I leave it and document the new constant as matched in `getSort` only. The class comment gets a line about pinning, because this is now a visible behaviour of the strategy, and the `getSort` documentation is rewritten to describe the list rather than the single camera branch.

Nothing else in the file needs to change. `getGroupedItemCursor` still orders by `sort_column DESC`, and that column probably comes from `getSort` through the inherited grouped projection. `getPhotoItemCursorForBucket` and `getMediaInfoCursorForStrategy` sort by `DATETAKEN` and never touch pinning. `execSQL` and the cache table are unaffected because the sort expression is not stored. It is recomputed on each query, so no migration is needed for existing databases.

A test should pin down three things. First, the default `getSort` string contains the Camera branch with '9223372036854775807' ahead of a Screenshots branch with '9223372036854775806', ending in `ELSE datetaken END AS sort_column`. Second, an empty pinned list yields `datetaken AS sort_column`. Third, a name containing an apostrophe appears with the quote doubled. A grouped-cursor test with a Camera, a Screenshots and a newer third album should return them in exactly that order. The existing album tests that open "Camera" by tag should pass unchanged, since Camera keeps its first place.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements grouping by albums
+ * Implements grouping by albums. A configurable list of albums (by default the camera album
+ * followed by the screenshots album) is pinned to the top of the album list, in list order.
  */
 public class AlbumGroupStrategy extends AbstractGroupingStrategy {
     public final static String TAG = AlbumGroupStrategy.class.getSimpleName();
@@ -24,9 +25,48 @@
      * formatName.
      */
     private static final String CAMERA_ALBUM = "Camera";
+    /**
+     * Pinned right after the camera album by default. Matched exactly and case-sensitively
+     * against bucket_display_name in getSort only; it is not localized by formatName.
+     */
+    private static final String SCREENSHOTS_ALBUM = "Screenshots";
+    /**
+     * Albums pinned to the top of the album list by default, in the order they are shown.
+     */
+    private static final String[] DEFAULT_PINNED_ALBUMS = {CAMERA_ALBUM, SCREENSHOTS_ALBUM};
+
+    /**
+     * Albums pinned to the top of the album list, in the order they are shown.
+     */
+    private final String[] mPinnedAlbums;
 
     public AlbumGroupStrategy(Context context) {
+        this(context, DEFAULT_PINNED_ALBUMS);
+    }
+
+    /**
+     * Creates a strategy that pins the given albums to the top of the album list, in the given
+     * order. Names are matched exactly and case-sensitively against bucket_display_name. Null,
+     * empty and repeated names are skipped, and an empty list pins nothing.
+     */
+    public AlbumGroupStrategy(Context context, String... pinnedAlbums) {
         super(context);
+        ArrayList<String> pinned = new ArrayList<String>();
+        if (pinnedAlbums != null) {
+            for (String album : pinnedAlbums) {
+                if (!TextUtils.isEmpty(album) && !pinned.contains(album)) {
+                    pinned.add(album);
+                }
+            }
+        }
+        mPinnedAlbums = pinned.toArray(new String[pinned.size()]);
+    }
+
+    /**
+     * Falls back to the default list if asked before the constructor has assigned the field.
+     */
+    private String[] getPinnedAlbums() {
+        return (mPinnedAlbums != null) ? mPinnedAlbums : DEFAULT_PINNED_ALBUMS;
     }
 
     /**
@@ -131,17 +171,30 @@
     }
 
     /**
-     * The camera branch yields a quoted text value, while every other branch yields the integer
-     * datetaken. SQLite orders any TEXT above any INTEGER, so under DESC the camera album comes
-     * first whatever its dates.
+     * Each pinned album yields a quoted text value, while every other album yields the integer
+     * datetaken. SQLite orders any TEXT above any INTEGER, so under DESC the pinned albums come
+     * first whatever their dates. The text value is Long.MAX_VALUE minus the album's position in
+     * the pinned list; the values all have the same number of digits, so they compare as text in
+     * the same order as numbers and the first pinned album comes first. With no pinned albums
+     * every album sorts by datetaken.
      */
     @Override
     public String getSort() {
-        //The camera album gets the largest sort value so that it comes first
-        //when ordering by sort_column descending, all other albums sort by datetaken
-        return String.format("CASE WHEN %s='%s' THEN '%s' ELSE %s END",
-                getGroupBucketProjection(), CAMERA_ALBUM, Long.MAX_VALUE,
-                "datetaken") + " AS sort_column";
+        String[] pinnedAlbums = getPinnedAlbums();
+        if (pinnedAlbums.length == 0) {
+            return "datetaken AS sort_column";
+        }
+        StringBuilder sortBuilder = new StringBuilder("CASE");
+        for (int i = 0; i < pinnedAlbums.length; i++) {
+            //earlier pinned albums get larger sort values so that they come first
+            //when ordering by sort_column descending
+            sortBuilder.append(String.format(" WHEN %s='%s' THEN '%s'",
+                    getGroupBucketProjection(), pinnedAlbums[i].replace("'", "''"),
+                    Long.MAX_VALUE - i));
+        }
+        //all other albums sort by datetaken
+        sortBuilder.append(" ELSE ").append("datetaken").append(" END AS sort_column");
+        return sortBuilder.toString();
     }
 
     @Override
